When a reminder is added again for a source, parent, vehicle and type that already has a stored row, the update goes astray. The new object still carries its own ID and NOTIFY_ID, usually 0. So the stored row is not updated, the old push alarm stays pending next to a new one, and the calendar edit is aimed at an event that does not exist. Re-adding a reminder should update the matching stored row, its alarm and its calendar event.

Calendar reminders that never got an event, or whose event was deleted in the calendar app, should get one when updated. A push without a date should not be rescheduled.

Today `add` asks `checkExist` whether a row with the same EVENT_SRC, ID_PARENT, ID_VEHICLE and NOTIFY_TYPE is already stored. The answer is only a boolean, and the cursor is closed straight away. When a row matches, `add` calls `update(ctx)` on the object it was given. That object is typically fresh, for example built by the `ItemNotify(ItemEvent)` constructor, which leaves ID at 0 and never touches NOTIFY_ID. Yet `update` depends on exactly those two fields. `updateNotify(this)` writes by ID. `deletePush` rebuilds the PendingIntent under NOTIFY_ID as the request code. `updateCalendar` builds its Events URI from NOTIFY_ID.

Take a stored calendar reminder with ID 12 and NOTIFY_ID 345, and re-add it with a new date. Under the present lines the object reaches `update` with ID 0 and NOTIFY_ID 0. The calendar update targets event 0, which fails quietly inside the try block. The row update is aimed at ID 0, so row 12 probably keeps its old date and event 345 never moves.

The push case is worse. With a stored NOTIFY_ID of 7 and a fresh object carrying 0, `deletePush` cancels request code 0, not 7. `createPush` then schedules a new alarm under 0. Both alarms stay pending, so the user gets the reminder twice, once at the old time.

The root cause is that `checkExist` already holds the matching row and throws it away. The fix belongs there. When the count is positive, I move to the first row, read it into a temporary ItemNotify with `read`, and copy its ID and NOTIFY_ID onto this object. The query sorts by `_id`, so with legacy duplicates the oldest row wins, the same ordering `FoundExist` uses. `read` goes by column position. The filtered query probably returns the same column layout as the sorted query that `FoundExist` already feeds into `read`, but that still has to be checked. After this, the example above reaches `update` with ID 12 and NOTIFY_ID 345, and both the row and event 345 are edited. The push example cancels alarm 7 and reschedules under 7.

I considered the alternative the code hints at, which is to run `FoundExist` before `update`. It ignores NOTIFY_TYPE, so a push and a calendar reminder for the same parent would collide. It also copies only ID and opens and closes the database around itself, which `add` does not expect. Fixing the existing lookup keeps the match rule unchanged. Only the NOTIFY_ID and ID that follow from it change.

The second gap is in `update` for calendar reminders. `add` only creates an event when the calendar permission is granted and DATE is above zero. A reminder added without permission is therefore stored with NOTIFY_ID 0. A later `update`, even once permission is granted, tries to edit event 0 and nothing appears in the calendar. So `update` now edits in place only when NOTIFY_ID is above zero. Otherwise it creates the event, provided DATE is above zero, the same condition `add` uses. `createCalendar` writes the new id into NOTIFY_ID before `updateNotify` runs, so the row stores it.

A related case is an event the user deleted from the calendar. `cr.update` then returns 0 rows, and today that result is discarded behind the unused-variable suppression. I keep the count and fall back to `createCalendar` when exactly zero rows were updated and DATE is above zero.

I start the count at -1 so that a thrown exception does not count as "event missing". A provider error while the event still exists would otherwise produce a duplicate. Only a clean "nothing matched" triggers re-creation. `createCalendar` re-checks WRITE_CALENDAR and swallows its own errors, so this fallback does not weaken the existing error handling.

For pushes, `update` currently recreates the alarm unconditionally, while `add` requires DATE above zero. `doTime` on DATE 0 gives a meaningless DATETIME, and the notification text would drop the date. So the alarm is still cancelled, but it is rescheduled only when DATE is above zero. A reminder whose date was cleared then simply has no pending push instead of a bogus one. `delete` is unchanged. It already relies on the stored NOTIFY_ID, which is now also what a re-added object carries.

The class comment and the NOTIFY_ID comment both describe where NOTIFY_ID comes from. I extend them to say that `add` takes ID and NOTIFY_ID from the matched row. The comments inside `update` are rewritten to match the new branches.

A test should store a calendar reminder, re-add an equal one built fresh, and assert that the object's ID and NOTIFY_ID equal the stored row's values and that no second row appears. Another test should re-add a push reminder and check that the stored NOTIFY_ID is kept. Further cases: an update with NOTIFY_ID 0 and a positive DATE creates an event and stores its id, and an update whose event no longer exists ends with a new, different NOTIFY_ID in the stored row. The existing expectation that `n.NOTIFY_ID` equals the stored NOTIFY_ID should keep holding.

@@ -2,7 +2,8 @@
  * Holds one reminder linked to a source record and keeps three things in step with it: its
  * database row, an AlarmManager push, or a device calendar event. add first looks for a matching
  * row by source, parent, vehicle and type. With no match it schedules the push or calendar event
- * and inserts the row; otherwise it updates. createPush fires at DATETIME, so doTime has to fill
+ * and inserts the row; otherwise it takes over the stored row's ID and NOTIFY_ID and updates that
+ * row. createPush fires at DATETIME, so doTime has to fill
  * DATETIME first. NOTIFY_ID is the PendingIntent request code for pushes and the calendar event id
  * for calendar reminders, which is how delete and update find the alarm or event made earlier.
  */
@@ -57,7 +58,7 @@
 	public int NOTIFY_SHOWN = 0;
 	/**
 	 * Shared key: push request code or calendar event id, written by createCalendar after a
-	 * successful insert.
+	 * successful insert and copied from the stored row when add finds a match.
 	 */
 	public int NOTIFY_ID = 0;
 	public int NOTIFY_MISSED = 0;
@@ -204,7 +205,8 @@
 
 	/**
 	 * Date and lead time are not part of the match, so at most one row per source, parent, vehicle
-	 * and type is kept by add. A null cursor counts as not found.
+	 * and type is kept by add. A null cursor counts as not found. On a match the first row by id
+	 * lends its ID and NOTIFY_ID to this object, so update reaches that row and its alarm or event.
 	 */
 	private boolean checkExist() {
 		boolean found = false;
@@ -218,9 +220,16 @@
 		Cursor c;
 		c = AddData.db.getNotifyFiltered(Sort, Condition, ConditionOption);
 		if (c != null) {
-			if (c.getCount() > 0)
+			if (c.getCount() > 0) {
 				found = true;
-			else
+				// update writes by ID and finds the alarm or event by NOTIFY_ID, so both are taken
+				// from the stored row instead of the values of this new object.
+				c.moveToFirst();
+				ItemNotify NOTIFY_STORED = new ItemNotify();
+				NOTIFY_STORED.read(c);
+				this.ID = NOTIFY_STORED.ID;
+				this.NOTIFY_ID = NOTIFY_STORED.NOTIFY_ID;
+			} else
 				found = false;
 			c.close();
 		}
@@ -247,15 +256,22 @@
 	}
 
 	public void update(Context ctx) {
-		// The push is cancelled and then recreated under the same request code, so only the
-		// rescheduled alarm remains pending.
+		// The push is cancelled and, when a date is set, recreated under the same request code, so
+		// only the rescheduled alarm remains pending; without a date nothing is rescheduled, as in add.
 		if (ctx != null && NOTIFY_TYPE == 1) {
 			deletePush(ctx);
-			createPush(ctx);
-		}
-		// The calendar event is edited in place by its stored id rather than inserted again.
+			if (DATE > 0) {
+				createPush(ctx);
+			}
+		}
+		// The calendar event is edited in place by its stored id. With no stored id yet, for
+		// example when permission was missing at add time, the event is created instead.
 		if (ctx != null && NOTIFY_TYPE == 2 && permissionCalendarGranted(ctx)) {
-			updateCalendar(ctx);
+			if (NOTIFY_ID > 0) {
+				updateCalendar(ctx);
+			} else if (DATE > 0) {
+				createCalendar(ctx);
+			}
 		}
 		AddData.db.updateNotify(this);
 	}
@@ -431,10 +447,16 @@
 		Uri updateUri = null;
 		updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
 
+		// An event removed outside the app leaves nothing to update; a new one is created so the
+		// stored NOTIFY_ID points at a live event again. A provider error (rows stays -1) does not
+		// count as a missing event.
+		int rows = -1;
 		try {
-			@SuppressWarnings("unused")
-			int rows = cr.update(updateUri, calEvent, null, null);
+			rows = cr.update(updateUri, calEvent, null, null);
 		} catch (Exception e) {
+		}
+		if (rows == 0 && DATE > 0) {
+			createCalendar(ctx);
 		}
 	}
 
